The command tests check the people each feature is meant for but hardly ever the ones it should leave out. Nothing checks that a player in no party gets the plain help when asking for mod help. Nothing checks that an invitation reaches only the player it names, or that a stranger cannot use it to join. Nothing checks that completions disappear once the invitation is used. The console refusal is checked for a single create command only. These cases should be covered so that a leak in any of these refusals fails the suite.

The test class drives the bp command through the test server and mostly reads the last message a player received. Each test follows one path from the point of view of the player the path is meant for. The help test shows the admin menu to the owner and the plain menu to a member. The invitation test follows guest1 from invite to join. The refusal test sends one console create and one console completion on "/bp ". What none of them pins down is who is shut out. A plug-in bug that showed the admin menu to anyone, or let any player join a party that had invited someone else, would pass all four tests today.

The gap is clearest in the invitation test. It asserts that guest1, once invited, sees "Party Invites From: Alpha", gets "Alpha" as a completion for "/bp join " and becomes a member after "/bp join alpha". It also asserts that myinvites is empty again after the join. It never looks at the guest before the invite, so an empty list and an empty completion at the start are not proven. It never brings in a second player, so nothing shows that the invitation is tied to guest1 rather than open to all. The comment "Joining used the invitation up" is checked only through myinvites. The completion, which the comment above it says offers "the name of every party that invited the guest", is never checked again after the join.

I cover the parts that are shut out without adding new replies to the suite. Every message I assert already appears in the file, as do "=== BetterParty Help ===", "=== Admin Menu ===", "No Invites Currently!" and "You fake!!!". For a refused join I do not assert any reply text, since the file does not show what that reply reads. I assert the outcome through party.isMember(stranger), which the test already uses for the guest. I could also have written a new test method for each refusal. But each refusal reads naturally as the reverse side of a flow that already exists, and putting it in that flow reuses the party and invite set up there.

In the help test I add a player, loner1, who joins no party and sends "/bp help mod". The existing comment says only the owner gets the admin menu. A player in no party owns nothing, so the reply should contain the plain header and not contain "=== Admin Menu ===". I also assert assertFalse on the admin header, because a menu that printed both headers would otherwise slip through.

At the start of the invitation test I join stranger1 alongside the others. Before the owner invites anyone I ask for guest1's invites and completions. Today those lines would give "\u00a76[BetterPlayers] No Invites Currently!" and an empty list. This proves that the later "Alpha" comes from the invite and was not there from the start. Between the guest's completion and the guest's join I let the stranger act. The stranger's myinvites should say no invites, "/bp join " should complete to nothing, and "/bp join alpha" should leave the stranger out of the party. Order matters here, because the assertion after the guest's join reads last(owner) and expects "guest1 has joined your party!". So the stranger's attempt has to come before the guest's join. Any reply the owner might get from the failed attempt is then overwritten by the join message.

At the end of that test I add one completion check. For the input "/bp join " the guest gets Arrays.asList("Alpha") before joining and should get an empty list after it. This sits right after the existing myinvites check and shares its reason. I word the comment so that it does not read as though the party the guest is in has become unknown.

The console part of the refusal test currently checks index 0 of the console's messages after "/bp create Alpha". I go on sending console commands after the player has created Alpha. "/bp join Alpha" names a party that now really exists, and "/bp invite player1" names a real player. Both should be refused with the same "\u00a7c[BetterParty] You fake!!!", at indexes 1 and 2. This relies on the console having received exactly one message so far. The existing comment already gives the reason, a fresh Server per test. The player's create probably sends nothing to the console, but that is the assumption to watch if the indexes ever drift. I also ask for completions on a partly typed "/bp cr" and on "/bp join ". Both should be empty lists, like the existing "/bp " check. "/bp join " matters because Alpha now exists and a careless completer might offer it.

The header comment listed help, invitations, prompts and refusals. It now also says that each case checks the players it leaves out, so a reader knows why the extra players appear. Nothing in the plug-in or the helper class changes. Each test still starts from its own server, so the new player names cannot clash across tests.

The tests should fix in place several facts. The mod help is tied to owning a party. An invitation is private to the named player, both in the list and in completion. Using an invitation removes it from completion as well as from myinvites. The console refusal holds for every command, not just create, and the console's empty completion holds for partial words too.

@@ -1,8 +1,9 @@
 /*
  * Drives the bp command through the test server as players and as the console, and checks the
  * reply each gets: help by role, the life of an invitation, prompts for missing arguments, and
- * refusals of empty, unknown and console commands. Most checks read only the last message a player
- * received, so the order of dispatches matters.
+ * refusals of empty, unknown and console commands. Each case also checks the players it leaves
+ * out: the partyless, the uninvited and the console. Most checks read only the last message a
+ * player received, so the order of dispatches matters.
  */
 package us.jalnerio.betterparty;
 
@@ -32,13 +33,23 @@
 		assertTrue(last(member).contains("=== BetterParty Help ==="));
 		this.server.dispatchCommand(owner, "/bp help mod");
 		assertTrue(last(owner).contains("=== Admin Menu ==="));
+		// A player in no party owns nothing, so mod help falls back to the plain menu.
+		Player loner = this.server.join("loner1");
+		this.server.dispatchCommand(loner, "/bp help mod");
+		assertTrue(last(loner).contains("=== BetterParty Help ==="));
+		assertFalse(last(loner).contains("=== Admin Menu ==="));
 	}
 
 	@Test
 	void invitationIsListedCompletedAndUsedUpByJoining() {
 		Player owner = this.server.join("owner1");
 		Player guest = this.server.join("guest1");
+		Player stranger = this.server.join("stranger1");
 		BPParty party = party(owner, "Alpha");
+		// Before any invitation the guest has nothing to list and nothing to complete.
+		this.server.dispatchCommand(guest, "/bp myinvites");
+		assertEquals("\u00a76[BetterPlayers] No Invites Currently!", last(guest));
+		assertEquals(Arrays.asList(), this.server.tabComplete(guest, "/bp join "));
 		this.server.dispatchCommand(owner, "/bp invite guest1");
 		// The second identical invite is refused rather than stored twice.
 		this.server.dispatchCommand(owner, "/bp invite guest1");
@@ -49,6 +60,13 @@
 		// The trailing space makes split(" ", -1) yield an empty last word, so the name of every
 		// party that invited the guest is offered.
 		assertEquals(Arrays.asList("Alpha"), this.server.tabComplete(guest, "/bp join "));
+		// The invitation names guest1 only; a stranger sees none and cannot join on its strength.
+		// This comes before the guest joins, so the owner's last message below is still the join.
+		this.server.dispatchCommand(stranger, "/bp myinvites");
+		assertEquals("\u00a76[BetterPlayers] No Invites Currently!", last(stranger));
+		assertEquals(Arrays.asList(), this.server.tabComplete(stranger, "/bp join "));
+		this.server.dispatchCommand(stranger, "/bp join alpha");
+		assertFalse(party.isMember(stranger));
 		// Lower-case alpha still finds the party named Alpha.
 		this.server.dispatchCommand(guest, "/bp join alpha");
 		assertTrue(party.isMember(guest));
@@ -56,6 +74,8 @@
 		// Joining used the invitation up, so the list is empty again.
 		this.server.dispatchCommand(guest, "/bp myinvites");
 		assertEquals("\u00a76[BetterPlayers] No Invites Currently!", last(guest));
+		// With no invitation left, join completes to nothing for the guest as well.
+		assertEquals(Arrays.asList(), this.server.tabComplete(guest, "/bp join "));
 	}
 
 	@Test
@@ -87,5 +107,13 @@
 		// With a party now on the server, the console still gets no suggestions.
 		this.server.dispatchCommand(player, "/bp create Alpha");
 		assertEquals(Arrays.asList(), this.server.tabComplete(this.server.getConsoleSender(), "/bp "));
+		// The console is refused whatever it asks for, even when the party it names exists.
+		this.server.dispatchCommand(this.server.getConsoleSender(), "/bp join Alpha");
+		assertEquals("\u00a7c[BetterParty] You fake!!!", this.server.getConsoleSender().messages.get(1));
+		this.server.dispatchCommand(this.server.getConsoleSender(), "/bp invite player1");
+		assertEquals("\u00a7c[BetterParty] You fake!!!", this.server.getConsoleSender().messages.get(2));
+		// A partly typed word, or a join that could name Alpha, gets no suggestions either.
+		assertEquals(Arrays.asList(), this.server.tabComplete(this.server.getConsoleSender(), "/bp cr"));
+		assertEquals(Arrays.asList(), this.server.tabComplete(this.server.getConsoleSender(), "/bp join "));
 	}
 }
